The certificate handler reports how many PIN and admin PIN attempts remain only as two bare integers. Each caller has to decide on its own what those numbers mean: when the PIN counts as blocked, whether an unblock with the PUK is still possible, and when to warn that few attempts are left. That logic is easy to get subtly wrong or inconsistent between screens. I want the handler to offer one ready-made view of both counters, with those questions answered the same way everywhere. Existing handlers should not need to change.

Today the interface exposes the retry state through `getPinErrNum()` and `getAdminErrNum()`. Each returns an `int`, and the Javadoc says only that it is the number of remaining wrong attempts for the PIN or the admin PIN. It does not say what a value of zero means, nothing relates the two counters to `unblockpincode(newPin, puk)`, and nothing helps a caller warn the user before the last attempt is spent.

The gap is about meaning rather than data. The numbers are there, but every consumer has to turn them into decisions. One caller might test `== 0` for blocked while another tests `< 1`. One might offer the PUK unblock without checking the admin counter at all. When a storage reports an unexpected negative value, those two versions of "blocked" disagree. This interface is the shared contract for hard and soft storage, so it is the right place to fix that meaning once.

My plan is a small immutable snapshot type nested in the interface, which I will call `PinStatus`. It holds the PIN count and the admin count. It also gets a default method `getPinStatus()` that builds the snapshot from `getPinErrNum()` and `getAdminErrNum()`. Because the method is a default built only on two methods every handler already implements, `HardHandler` and `SoftHandler` keep compiling unchanged and get the feature automatically. A handler that can read both counters in one storage call can still override it later.

I prefer a default method to a new abstract method. An abstract method would force every implementer to change at once, and the task asks that existing handlers stay untouched. Java 8 default methods fit that, and the interface already depends on its implementers for the two raw reads.

I also prefer a snapshot object to boolean defaults such as `isPinBlocked()` placed directly on the interface. There are two reasons. First, a boolean named that way on the handler could clash with a same-named method in an implementation that returns something else. A single new name, `getPinStatus`, is much less likely to collide. Second, the interesting decisions combine both counters, for example "the PIN is blocked but the admin PIN can still unblock it". If each question read the storage again, the answers could come from different moments and a hardware token would be queried repeatedly. The snapshot reads each counter once and answers every question from the same pair of numbers.

The snapshot offers these answers. `getPinRemaining()` and `getAdminRemaining()` return the raw counts, so nothing is lost. `isPinBlocked()` and `isAdminBlocked()` are true when the respective count is zero or below. `canUnblockPin()` is true while the admin count is above zero. `isPinLow(int threshold)` is true when the PIN is not blocked but has at most `threshold` attempts left.

The blocked rule is a deliberate choice. The existing Javadoc calls the values remaining attempts, so zero clearly means no attempt is left. I treat negative values the same way, because a negative remaining count cannot mean attempts are available. The safer reading is to stop asking for the PIN. The class Javadoc will state this, so the rule becomes part of the contract and is no longer left to each caller.

`canUnblockPin()` deliberately depends only on the admin counter, not on the PIN being blocked. `unblockpincode` sets a new PIN after the storage checks the PUK, and nothing in its contract limits it to a blocked PIN. So the honest question is only whether an admin attempt is still available. A caller that wants to offer unblock only after lock-out can combine `isPinBlocked()` with `canUnblockPin()`. I will extend the `unblockpincode` Javadoc to point at this check, and the Javadoc on the two counter methods will point at `getPinStatus()` and state the zero rule.

`isPinLow` takes the threshold as a parameter instead of a fixed constant. Different screens may warn at different points, and the interface should not set a UI policy. The lower bound `pinRemaining > 0` keeps "low" and "blocked" from overlapping, so a UI can show either a warning or a lock message, never both. If the threshold is zero or negative, nothing can be low, which reads naturally as "never warn".

Here is the first example. Suppose a hard token returns 1 for `getPinErrNum()` and 10 for `getAdminErrNum()`. Today a caller holds the pair (1, 10) and must work out the rest. With the new default, `getPinStatus()` produces a snapshot where `isPinBlocked()` is false because 1 is above zero, and `isPinLow(1)` is true because 1 is above zero and at most 1. `isPinLow(0)` is false, `isAdminBlocked()` is false, and `canUnblockPin()` is true because 10 is above zero. A screen can warn "last attempt" and still offer the PUK route.

Now the second example. Suppose the token returns 0 and 0. `isPinBlocked()` and `isAdminBlocked()` are both true, `isPinLow(3)` is false because 0 is not above zero, and `canUnblockPin()` is false. A caller now learns from one object that neither the PIN nor the PUK route can proceed. If a storage returned -1 for the PIN, the PIN side would read the same as 0: blocked, not low.

Some edge cases matter. `getPinStatus()` calls `getPinErrNum()` before `getAdminErrNum()`, once each. Whatever exceptions or side effects those calls have in an implementation pass through unchanged, and the signatures declare no checked exceptions, so neither does the default. The snapshot is immutable, so it can be handed around freely, but it goes stale after any PIN attempt and callers should fetch a fresh one afterwards. The nested class is implicitly public and static because it sits in an interface, so callers refer to it as `ICertHandler.PinStatus`. No imports are needed. Nothing stored or sent to a server changes, and the existing methods keep their signatures and results. Calls such as `certHandler.changePassword(...)` and the save methods behave exactly as before.

A test should stub `ICertHandler` with fixed counter values and check the predicates at their boundaries. It should cover counts of 0, 1 and a negative value for blocked, a threshold equal to the remaining count, the count plus or minus one for `isPinLow`, and admin counts of 0 and 1 for `canUnblockPin`. It should also confirm that `getPinStatus()` reads each counter exactly once and copies the values through unchanged into `getPinRemaining()` and `getAdminRemaining()`.

@@ -22,6 +22,8 @@
 
 /**
  * Certificate operations layered on the key lookup, environment and session contracts it extends.
+ * The PIN and admin PIN retry counters can also be read together as a {@link PinStatus} through
+ * {@link #getPinStatus()}, which gives every caller the same meaning for blocked and low states.
  */
 public interface ICertHandler extends ICommonExtHandler,ILoadEnv,ISessionHandler{
 	
@@ -67,15 +69,32 @@
 	
 	   /**
      * 
+     * A count of zero or below means no attempt remains and the PIN is blocked.
+     * See {@link #getPinStatus()} for a combined view of both counters.
+     *
      * @return  pin码剩余错误次数
      */
 	int getPinErrNum();
 	
 	   /**
      * 
+     * A count of zero or below means no attempt remains and the PIN cannot be unblocked.
+     * See {@link #getPinStatus()} for a combined view of both counters.
+     *
      * @return  管理员pin码剩余错误次数
      */
 	int getAdminErrNum();
+
+	/**
+	 * Reads both retry counters once and returns them together, so that callers can decide
+	 * whether to ask for the PIN, warn the user or offer an unblock with the PUK from the same
+	 * pair of values. getPinErrNum() is read first, then getAdminErrNum().
+	 *
+	 * @return  snapshot of the PIN and admin PIN retry counters
+	 */
+	default PinStatus getPinStatus() {
+		return new PinStatus(getPinErrNum(), getAdminErrNum());
+	}
 
 	/**
 	 * These lookups take no password. HardHandler reads the encryption entry directly from the
@@ -170,6 +189,8 @@
 
 	/**
 	 * Sets newPin after the storage checks puk; the result comes from the storage.
+	 * Callers can check {@link PinStatus#canUnblockPin()} on {@link #getPinStatus()} first to
+	 * learn whether an admin PIN attempt is still available.
 	 */
 	boolean unblockpincode(String newPin, String puk) throws PKIException;
 
@@ -180,4 +201,64 @@
 
 
 	boolean updateSM2Pwd(KeyEntry keyEntry, String subject, String newSubject) throws PKIException, IOException;
+
+	/**
+	 * Immutable snapshot of the remaining PIN and admin PIN retries. A count of zero or below
+	 * means no attempt remains and the corresponding PIN is blocked. The snapshot does not follow
+	 * later attempts; fetch a new one after each PIN check.
+	 */
+	final class PinStatus {
+
+		private final int pinRemaining;
+
+		private final int adminRemaining;
+
+		public PinStatus(int pinRemaining, int adminRemaining) {
+			this.pinRemaining = pinRemaining;
+			this.adminRemaining = adminRemaining;
+		}
+
+		/**
+		 * @return  pin码剩余错误次数
+		 */
+		public int getPinRemaining() {
+			return pinRemaining;
+		}
+
+		/**
+		 * @return  管理员pin码剩余错误次数
+		 */
+		public int getAdminRemaining() {
+			return adminRemaining;
+		}
+
+		/**
+		 * @return  true when no PIN attempt remains
+		 */
+		public boolean isPinBlocked() {
+			return pinRemaining <= 0;
+		}
+
+		/**
+		 * @return  true when no admin PIN attempt remains
+		 */
+		public boolean isAdminBlocked() {
+			return adminRemaining <= 0;
+		}
+
+		/**
+		 * @return  true while the admin PIN still has attempts left, so unblockpincode can be tried
+		 */
+		public boolean canUnblockPin() {
+			return adminRemaining > 0;
+		}
+
+		/**
+		 * @param threshold  number of remaining attempts at which the user should be warned
+		 * @return           true when the PIN is not blocked but has at most threshold attempts left
+		 */
+		public boolean isPinLow(int threshold) {
+			return pinRemaining > 0 && pinRemaining <= threshold;
+		}
+	}
 }
